Verbose SDK logging at startup is hard-coded and takes no account of the build. Umeng logging and the database query-builder log are always on, so release builds print analytics chatter and every generated SQL query. JPush debug output is always off, even while developing. These settings should follow whether the installed build is debuggable: quiet in release, verbose in debug. The app should also be able to force verbose logging on or off when creating the lifecycle, for example to diagnose a release build. Creating it with no arguments must keep working.

At startup the lifecycle configures three different diagnostic outputs, each fixed in the code. `JPushInterface.setDebugMode(false)` keeps push logging off. `UMConfigure.setLogEnabled(true)` turns analytics logging on. `DbCore.enableQueryBuilderLog()` is called unconditionally, right after `DbCore.init(application)`. None of these depends on the build type. A release APK ships with Umeng and database query logging on, and a developer on a debug build gets no JPush diagnostics. The values are not wrong in one consistent direction. They are simply unrelated to how the app is being run, and that is the gap.

I want one decision, computed once near the top of `onCreate`, that drives all three. The natural source for it is the debuggable flag the app was installed with. `application.getApplicationInfo().flags` masked with `ApplicationInfo.FLAG_DEBUGGABLE` comes from the Android platform the file already builds on. Using it needs only one new import, `android.content.pm.ApplicationInfo`. I prefer it to referencing a generated build-config class. The flag reflects the actual installed package, and it ties this class to nothing new.

Sometimes a release build has to be diagnosed with full logs, or a debug build has to behave like release. So besides the automatic behaviour I add a constructor that takes a boolean and forces the setting either way. The app creates the lifecycle as `new AppLifecyclesImpl()`. That no-argument form must keep compiling, so I add an explicit no-argument constructor that means "decide from the build". I keep the override as a nullable `Boolean` field. That gives three clear states (auto, forced on, forced off) without a separate enum or a second flag. The field is final and is only set in the constructors, so the decision cannot change after construction.

A private helper, `isVerboseLoggingEnabled(Application)`, returns the override when one was given. Otherwise it reads the debuggable flag. I also guard against a null `ApplicationInfo` and treat that case as not debuggable, which is the safer default for log volume. I call the helper after the LeakCanary analyzer-process check. The analyzer process returns early and never configures any SDK, so it has no reason to compute the value.

Each of the three call sites then uses the single local `verboseLogging`. JPush gets `setDebugMode(verboseLogging)` and Umeng gets `setLogEnabled(verboseLogging)`. The query-builder log is enabled only inside an `if (verboseLogging)`. `DbCore.init(application)` stays unconditional, because the database must exist whatever the log level. `UMConfigure.init` keeps its arguments exactly. The push alias block, the Crashlytics setup, the start of `StartIntentService` and the RxJava error handler are not touched, and they run in the same order as before.

Take an example. With the no-argument constructor on a release build, where the debuggable flag is clear, the current code gives JPush debug off, Umeng logging on and the query-builder log enabled. The new code gives all three off. On a debug build the current code gives the same off/on/enabled triple. The new code gives JPush debug on, Umeng logging on and the query-builder log enabled, so the only difference there is that push diagnostics now appear. With `new AppLifecyclesImpl(true)` on a release build, all three are on regardless of the flag. With `new AppLifecyclesImpl(false)` on a debug build, all three are off.

These are real behaviour changes for the existing no-argument call: release builds stop emitting Umeng and SQL query logs, and debug builds start emitting JPush logs. That is the point of the request. Nothing else a caller can observe changes. Crash reporting, routing, push initialisation, alias setting, analytics initialisation, the database and the error handler behave as before. Also, `enableQueryBuilderLog` is probably a toggle on the database layer's static logging, so never calling it in release should leave query logging at its off default. That is worth checking inside `DbCore`.

The file's header comment describes what startup does and says the push alias is set only for a logged-in user. I extend it with one sentence on how the verbose logging is chosen, so the summary stays accurate. The new constructors and the helper get short doc comments in the same style as the existing explanatory comments. Indentation stays at two spaces, and annotations stay on the same line as the method, as the file already does.

I considered reading the flag directly at each call site instead of through a helper. That would repeat the bit test three times, leave no single place for the override to take effect, and make it easy for a future SDK call to drift out of step. One local computed once keeps the three settings consistent by construction.

A test should pin down the helper's precedence. A forced `true` or `false` must win over the debuggable flag in both directions. With no override, the result must track `FLAG_DEBUGGABLE`, including the null `ApplicationInfo` case returning false. At the integration level, an instrumented check on a release-configured build could confirm that no query-builder output appears after startup. A matching check on a debug build, or a debug build forced with `false`, would confirm the opposite path, so that both branches of the condition are exercised.

@@ -3,12 +3,15 @@
  * LeakCanary's analyzer process. In order, it sets up crash reporting, the URI router with its
  * login interceptor, JPush, Umeng analytics, the local database and a startup service, then sends
  * otherwise unhandled RxJava errors to Crashlytics. The push alias is set only when a user is
- * already logged in, using that user's uid. The other two lifecycle callbacks do nothing.
+ * already logged in, using that user's uid. Verbose JPush, Umeng and database query logging follow
+ * the debuggable flag of the installed build unless the constructor forces them on or off. The
+ * other two lifecycle callbacks do nothing.
  */
 package com.syvavex.app.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,24 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
+  /**
+   * Null means verbose logging follows whether the app is installed as a debuggable build;
+   * otherwise it forces verbose SDK and database logging on or off.
+   */
+  private final Boolean verboseLoggingOverride;
+
+  /** Turns verbose logging on for debuggable builds and off for all others. */
+  public AppLifecyclesImpl() {
+    this.verboseLoggingOverride = null;
+  }
+
+  /**
+   * Forces verbose JPush, Umeng and database query logging on or off, whatever the build type.
+   */
+  public AppLifecyclesImpl(boolean verboseLogging) {
+    this.verboseLoggingOverride = verboseLogging;
+  }
+
   @Override public void attachBaseContext(Context base) {
   }
 
@@ -37,6 +58,9 @@
       // You should not init your app in this process.
       return;
     }
+
+    // Decided once so that every SDK below logs at the same level.
+    boolean verboseLogging = isVerboseLoggingEnabled(application);
 
     // Stores the disabled RefWatcher in the app component's extras under the RefWatcher class
     // name, so code that looks it up by that key gets a watcher that does nothing.
@@ -59,7 +83,7 @@
     Router.getInstance().init(application);
     Router.getInstance().addInterceptor(new JygjRouterUriInterceptor());
 
-    JPushInterface.setDebugMode(false);
+    JPushInterface.setDebugMode(verboseLogging);
     JPushInterface.init(application);
 
     if (UserManager.getInstance().isLogin()) {
@@ -69,13 +93,16 @@
 
 
 
-    UMConfigure.setLogEnabled(true);
+    UMConfigure.setLogEnabled(verboseLogging);
     UMConfigure.init(application,1,"UMENG_APP_KEY_PLACEHOLDER" );
 
 
 
     DbCore.init(application);
-    DbCore.enableQueryBuilderLog();
+    // The database is always set up; only the generated-query logging depends on the setting.
+    if (verboseLogging) {
+      DbCore.enableQueryBuilderLog();
+    }
     // A failure to start the service is reported instead of aborting startup, so Crashlytics must
     // already be set up by the Fabric call above.
     try {
@@ -90,6 +117,19 @@
 
   }
 
+  /**
+   * Decides whether the SDKs and the database should log verbosely. An explicit choice passed to
+   * the constructor wins; otherwise the debuggable flag the app was installed with decides, so a
+   * release build stays quiet and a debug build shows the SDK output.
+   */
+  private boolean isVerboseLoggingEnabled(Application application) {
+    if (verboseLoggingOverride != null) {
+      return verboseLoggingOverride;
+    }
+    ApplicationInfo info = application.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override public void onTerminate(Application application) {
 
   }
